When a user cancels payment from SavePhotoActivity with pay status 0 and an ordinary single-page spec, no analytics event is sent, so those cancellations never reach the funnel. Count them under the same ID photo event names, including the VIP split, that BasePreviewActivity already reports.

In onSavePhoto, pay status 0 leads to an inner when with two tracked cases: specs with more than one page, and specs whose isImagePhoto is true. Everything else falls into an else branch that evaluates to null, so the cancellation leaves no trace. Any other pay status always sends "支付弹窗团体", and onBasePreview always sends one of three "支付弹窗寸照" names when an order id exists. The ordinary spec on the save page is therefore the one case with an order id that goes uncounted.

I want that case to use the names onBasePreview already chooses, because a single-page spec that is not an image photo is most probably the same ID photo product. Sending a fixed "支付弹窗寸照" would be shorter, but it would file VIP users under the non-VIP name. Copying the nested condition would let the two screens drift apart, so I move the choice into a private idPhotoEventName and call it from both places. Its first case is the non-VIP one, so a null config still counts as non-VIP, and isAigcKeyTuring is still consulted only for VIP users.

Take pay status 0, pages of 1, isImagePhoto false, and a VIP user for whom isAigcKeyTuring returns false. Today nothing is sent; afterwards the event is "支付弹窗寸照普通" with "支付取消". With pages null and a null config, pages counts as 0, so today is silent again, and the new result is "支付弹窗寸照". A spec with 2 pages sends "支付弹窗结婚照" both before and after.

The name lookup on the save page runs inside the existing try, so an exception there is swallowed like any other analytics failure. The totals for the three ID photo names will rise, and whoever reads those reports should know that they now cover both screens. Tests should pin down the three names for an ordinary spec, the precedence of multi-page and image-photo specs, and unchanged names from onBasePreview. The comment above the pay status check also has to describe the new fallback.

@@ -44,22 +44,17 @@
         }
     }
 
+    private fun idPhotoEventName(): String = when {
+        UpdateCheck.getConfigs()?.isVip() != true -> "支付弹窗寸照"
+        NewImages.isAigcKeyTuring() -> "支付弹窗寸照高清"
+        else -> "支付弹窗寸照普通"
+    }
+
     private fun onBasePreview(activity: BasePreviewActivity) {
         if (orderId != null) {
             // The event name depends on VIP status, where a null config counts as non-VIP; VIP
             // users are split further by whether NewImages.isAigcKeyTuring() holds.
-            trackEvent(
-                if (UpdateCheck.getConfigs()?.isVip() == true) {
-                    if (NewImages.isAigcKeyTuring()) {
-                        "支付弹窗寸照高清"
-                    } else {
-                        "支付弹窗寸照普通"
-                    }
-                } else {
-                    "支付弹窗寸照"
-                },
-                "支付取消"
-            )
+            trackEvent(idPhotoEventName(), "支付取消")
             // Pay type 1 opens OrderDetailActivity; any other value opens
             // OrderTuringDetailActivity, with identical extras.
             if (activity.getPayType() == 1) {
@@ -92,15 +87,15 @@
         if (orderId != null) {
             // Analytics failures must not block opening the order
             try {
-                // Pay status 0 logs only for multi-page specs (pages above 1, null treated as 0)
-                // or image-photo specs, checked in that order; any other status always logs the
-                // group event.
+                // Pay status 0 logs by spec: multi-page (pages above 1, null treated as 0), then
+                // image-photo, then the ID photo event shared with BasePreviewActivity; any other
+                // status always logs the group event.
                 when (activity.payStatus) {
                     0 -> {
                         when {
                             activity.spec.pages ?: 0 > 1 -> trackEvent("支付弹窗结婚照", "支付取消")
                             activity.spec.isImagePhoto != null && activity.spec.isImagePhoto == true -> trackEvent("支付弹窗形象照", "支付取消")
-                            else -> null
+                            else -> trackEvent(idPhotoEventName(), "支付取消")
                         }
                     }
                     else -> {
